When operations are opened from the history page, every outgoing change set they bring in ends up in the Change Explorer or Change Summary. The page can add change sets to that result through the selection, but it cannot leave any out, so one large or irrelevant change set has to be read around. Let the page pass an optional `excludedChangesets` list in the `openChanges` argument, naming change sets that the chosen operations should not contribute. A change set that is also explicitly selected still shows. Calls that omit the list, or send it empty, must behave as they do today.

The argument of `openChanges` lets the page choose operations, choose change sets, and limit the comparison to some components. When there is at least one operation, `run` builds the compare operation, which starts a list from the selected change sets and then appends the outgoing change sets of each report. The page can therefore enlarge the result but has no way to take anything away from it. The component list is only a coarse control, since a component may hold both the change set somebody wants to read and the one they do not.

The appending already works with a set of item ids, `changeSetUUIDS`, and the comment in the loop says that ids already present are skipped. That gives me a natural place for the new option: if the excluded ids are in the set before the reports are read, the outgoing handles for those ids are passed over without any new branch in the loop. The alternative is to remove handles from the finished list, but that means a second pass and an extra rule to protect the explicitly selected ones.

The order of filling the set decides who wins when a change set is both selected and excluded. I add the excluded ids only after the selected handles have gone into the list, so an explicit selection stands and the exclusion limits only what the operations contribute. This also settles the case where there are no operations: that branch opens exactly the change sets that were selected, so the new field has nothing to act on there and I do not pass it to `getOpenChangesOperation`.

One path needs more than the set. For a single operation in the Change Explorer with nothing selected, the condition is false and `changeSets` stays null; according to its comment the view then shows the sync report, which carries the outgoing change sets unfiltered. If I only filled the set, the exclusion would silently do nothing in that case. So a non-empty exclusion also has to make the condition true. The explorer then gets a change set list, as it already does when change sets are selected alongside the operation. Anything that only the report input displays is probably absent from that presentation, which seems an acceptable price for a request that asks for a subset.

Take one operation whose outgoing change sets are A, B and C, opened in the Change Summary with nothing selected and `excludedChangesets` holding B. Today the field is never read, the set starts empty, and the list becomes A, B, C. With the new lines the set holds B's id before the loop, so the list becomes A, C. With the same input in the Change Explorer, today all three parts of the condition are false and the list is null; afterwards the fourth part is true and the list is again A, C. If B is selected as well, it goes in first and the result is B, A, C.

The field is optional, so it may be absent. I read it through `SimpleJSONdeSerializer.getField` like its neighbours, and I expect null for a missing field, as the other optional fields probably rely on too. A small helper turns the list into a set of item ids and returns an empty set for null. An absent list and an empty one then look identical to the rest of the code: the condition has its old value and `addAll` adds nothing. Matching by item id also means that a handle to a different state of the same change set is still excluded.

If every outgoing change set is excluded and none is selected, the list is simply empty and the view is still opened with it. An operation without outgoing change sets already gives an empty list in the Change Summary, so I see no reason to treat this one differently. The history view registers the hook with just a repository, a site and an operation runner, and none of that changes; the page has to send the new field before anybody sees a difference.

Tests should pin down the A, C result for both views, the single-operation explorer case in particular, since it is the easiest to miss. They should also check that a selected change set survives its own exclusion, that two operations sharing B both have it dropped, and that a missing or empty list leaves the single-operation explorer on the report input. It is worth confirming there that the deserializer yields change set handles for the new field just as it does for the selected ones.

@@ -54,13 +54,14 @@
  * or does and Open Changes operation on the given change sets.
  * Defines function {@value #NAME}.
  * It takes a single argument: a JSON object containing
- * five fields:
+ * six fields:
  * <ul>
  * <li>{@value #FIELD_SELECTED_OPERATIONS} List of chosen operations of type WorkspaceComponentState. May be empty. If multiple operations then a diff is done on them</li>
  * <li>{@value #FIELD_SELECTED_CHANGESETS} List of chosen change sets of type IChangeSetHandle. May be empty. If nothing else then Open Changes operation is done on them.</li>
  * <li>{@value #FIELD_CONTAINING_WORKSPACE} The workspace containing the change sets.</li>
  * <li>{@value #FIELD_VIEW_ID} The view to open before showing the changes.</li>
  * <li>{@value #FIELD_COMPONENT_IDS}  List of components to be compared.  This is an optional parameter.</li>
+ * <li>{@value #FIELD_EXCLUDED_CHANGESETS} List of change sets of type IChangeSetHandle that the chosen operations should not contribute. This is an optional parameter.</li>
  * </ul>
  */
 public class OpenChangesHook extends AbstractRichClientHook {
@@ -96,6 +97,14 @@
 	 * Optional. Passed unchanged to every history comparison.
 	 */
 	private static final String FIELD_COMPONENT_IDS = "componentIds"; //$NON-NLS-1$
+
+	/**
+	 * Name of the field of the JSON object argument that contains the list of
+	 * change sets to leave out of what the selected operations bring in.
+	 * Optional. Explicitly selected change sets are never left out, so the field
+	 * has no effect when no operation is selected.
+	 */
+	private static final String FIELD_EXCLUDED_CHANGESETS = "excludedChangesets"; //$NON-NLS-1$
 
 	/**
 	 * The only accepted values of the view id field. Any other value makes the display runnable or
@@ -136,11 +145,13 @@
 				SimpleJSONdeSerializer.getField(FIELD_COMPONENT_IDS, jsonArgs, getRepository());
 		final IWorkspaceHandle containingWorkspace = (IWorkspaceHandle)
 				SimpleJSONdeSerializer.getField(FIELD_CONTAINING_WORKSPACE, jsonArgs, getRepository());
+		final List<IChangeSetHandle> excludedChangeSets = (List<IChangeSetHandle>)
+				SimpleJSONdeSerializer.getField(FIELD_EXCLUDED_CHANGESETS, jsonArgs, getRepository());
 
 		if(selectedOperations != null && selectedChangeSets != null && viewID != null){
 			RepositoryOperation repositoryOperation = null;
 			if(!selectedOperations.isEmpty()){
-				repositoryOperation = getCompareHistoryOperation(viewID, selectedOperations, selectedChangeSets, components);
+				repositoryOperation = getCompareHistoryOperation(viewID, selectedOperations, selectedChangeSets, components, getItemIds(excludedChangeSets));
 			}
 			else if(!selectedChangeSets.isEmpty()){
 				repositoryOperation = getOpenChangesOperation(viewID, selectedChangeSets, containingWorkspace);
@@ -252,7 +263,21 @@
 		};
 	}
 
-	private RepositoryOperation getCompareHistoryOperation(final String viewID, final List<WorkspaceComponentState> selectedOperations, final List<IChangeSetHandle> selectedChangeSets, final List<IComponentHandle> components) {
+	/**
+	 * @param handles The change sets, or null if the optional field was not given.
+	 * @return the item ids of the change sets, empty if there are none
+	 */
+	private Set<UUID> getItemIds(List<IChangeSetHandle> handles) {
+		Set<UUID> itemIds = new HashSet<UUID>();
+		if(handles != null){
+			for(IChangeSetHandle handle : handles){
+				itemIds.add(handle.getItemId());
+			}
+		}
+		return itemIds;
+	}
+
+	private RepositoryOperation getCompareHistoryOperation(final String viewID, final List<WorkspaceComponentState> selectedOperations, final List<IChangeSetHandle> selectedChangeSets, final List<IComponentHandle> components, final Set<UUID> excludedIds) {
 		return new RepositoryOperation(getRepository()){
 			@Override
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
@@ -274,16 +299,20 @@
 						Set<UUID> changeSetUUIDS = new HashSet();   
 						List<IChangeSetHandle> changeSets = null;
 						// A change set list is built for the Change Summary, when change sets were
-						// selected, or when several operations are compared. Otherwise it stays
-						// null, and the Change Explorer shows the sync report instead. The
-						// selected handles come first, deduplicated by item id.
-						if (viewID.equals(CONSTANT_VIEW_CHANGE_SUMMARY) || !selectedChangeSets.isEmpty() || selectedOperations.size() > 1){
+						// selected or excluded, or when several operations are compared. Otherwise
+						// it stays null, and the Change Explorer shows the sync report instead,
+						// which cannot leave change sets out. The selected handles come first,
+						// deduplicated by item id.
+						if (viewID.equals(CONSTANT_VIEW_CHANGE_SUMMARY) || !selectedChangeSets.isEmpty() || selectedOperations.size() > 1 || !excludedIds.isEmpty()){
 							changeSets = new ArrayList<IChangeSetHandle>();
 							for(IChangeSetHandle handle : selectedChangeSets){
 								if(changeSetUUIDS.add(handle.getItemId())){
 									changeSets.add(handle);
 								}
 							}
+							// Added after the selected handles, so an explicit selection wins and
+							// only the change sets brought in by the operations are skipped.
+							changeSetUUIDS.addAll(excludedIds);
 						}
 
 						IChangeHistorySyncReport report = null;
@@ -294,7 +323,8 @@
 						for(WorkspaceComponentState state : selectedOperations){
 							// Each state is compared against a null remote reference. Only the
 							// last report is kept for the report-based input. The outgoing change
-							// sets of every report are appended, skipping ids already in the list.
+							// sets of every report are appended, skipping ids already in the list
+							// and excluded ids.
 							report = manager.compareHistories(state, null , compareFlags, components, progress.newChild(work));
 							if(changeSets != null){
 								for(IChangeSetHandle handle : report.outgoingChangeSets()){
